An RSS item whose content URL points to an ordinary web page opens in the video player today, because everything that is not recognised as an image is treated as video. The player has nothing to play there. Items leading to HTML or XHTML pages should open on the RSS details page, as images do, whether or not the MIME type carries a charset. Pages belonging to items that also carry a video content entry should keep going to the player, as should unknown types. Image types written in capitals should count as images too.

The routing decision in performInteraction rests on a single condition. If uriMimeType is null or does not contain the lower-case text "image", the item goes to the video player; only otherwise does it reach the details page. So the question asked is "is this an image?", and every other answer means video. That is sensible for an unknown type, and the comment above the condition says so deliberately, but it also catches types that are known perfectly well not to be video.

The clearest such type is a web page. Take an item whose content URL resolves to "text/html; charset=utf-8" and which has no video entry. Under the present condition the value is not null, contains("image") is false, its negation is true, and the page address is put in the bundle as param_video_url. The player is then asked to play an HTML document. With the new check, the value is lower-cased, is found not to be an image, is cut at the semicolon at index 9 to give "text/html", matches the HTML type, and the item opens at DestinationEndPoint.RSS_DETAILS.

A second gap sits in the same condition. MIME types are case-insensitive, yet contains("image") is not. "IMAGE/JPEG" fails the test today and lands in the player, whereas the new check lower-cases it to "image/jpeg" and sends it to the details page. I use Locale.US for the lower-casing because the device's default locale can change the result: under Turkish rules a capital I becomes a dotless one, and the comparison would fail again for exactly these inputs.

I considered turning the rule round, so that only types starting with "video/" reach the player. That would be tidier to state but riskier. Streaming playlists commonly carry types such as "application/x-mpegurl", and audio or generic binary types may be playable as well; all of them go to the player now and would be diverted. Naming the few types that are surely pages leaves the default alone, so null, "video/mp4" and "application/octet-stream" still go where they go today.

For the same reason I keep the list to "text/html" and "application/xhtml+xml". Plain text is tempting, but servers sometimes label playlists as "text/plain", and I do not want to take a working stream away from the player over a sloppy label. Documents such as PDF stay out too, since it is doubtful that the details page could display them. That the page renders HTML is probably so, given that it receives a URL and a title, but it still has to be checked on a device before this ships.

There is one case where an HTML type should not win. A feed can list a video whose address is served by a script that reports "text/html". If the item carries a video content entry, that is stronger evidence than the label, so the page rule applies only when getVideoContent returns null. The lookup comes last in the check, which means it does not run for images or for types that are not pages. For a page type with a video entry the player keeps the item, as it does now. Images do not get this exception, because an item with an image type and a video entry already opens the details page.

Parameters matter only for the page comparison, because that one is an exact match. The image test keeps its loose contains on the full lower-cased value, so any type that counts as an image today still counts. Trimming after the cut handles "text/html ; charset=utf-8", where a space precedes the semicolon. A value without a semicolon is compared whole after trimming, and an empty one matches neither page type and falls through to the player.

The decision moves into a private method, with a small static helper for the parameters, because the condition is now too long to read inline. The two page types become plain private string constants. Nothing changes for code that creates items: GlobalRSSDataProvider builds them with the no-argument constructor, and that still works. The introductory comment says that any type without "image" leads to the player, which stops being true, so it has to be rewritten along with the comment beside the condition.

A test should pin the destination for each class of input: null, "video/mp4" and "application/x-mpegurl" to the player; "image/jpeg" and "IMAGE/JPEG" to the details page; "text/html", "Text/HTML; charset=utf-8" and "application/xhtml+xml" to the details page when no video entry exists. The same HTML type with a video entry must still reach the player, and "text/plain" must too, so that nobody widens the page rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Media RSS item that, on interaction, opens either the video player or the RSS details page,
  * chosen by the MIME type of its content URL. The content URL is resolved through the app, and
- * nothing happens when it is empty. A null MIME type, or one without "image", leads to the video
- * player with a bundle of ad URL, title, optional date, live flag and optional video size. Image
- * content opens the details page with the URL and the item's string form as title.
+ * nothing happens when it is empty. Image content opens the details page with the URL and the
+ * item's string form as title, and so does a web page, unless the item also carries a video
+ * content entry. Everything else, a null MIME type included, leads to the video player with a
+ * bundle of ad URL, title, optional date, live flag and optional video size. Letter case is
+ * ignored, and a web page is recognised with or without parameters such as a charset.
  */
 package com.belronor.android.framework.app.rss;
 
@@ -16,10 +18,16 @@
 import com.belronor.android.framework.utils.DestinationEndPoint;
 import com.belronor.android.framework.utils.WSIAppMediaUtils;
 
+import java.util.Locale;
+
 /**
  * Implementation of {@link MRSSItem}
  */
 class MRSSItemImpl extends AbstractMediaRss {
+    // MIME types of web pages, in lower case and without parameters.
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String MIME_TYPE_XHTML = "application/xhtml+xml";
+
     @Override
     public boolean isMRSSItem() {
         return true;
@@ -35,9 +43,10 @@
         final String contentUrl = getContentUrl(rssContext.getWSIApp());
         if (!TextUtils.isEmpty(contentUrl)) {
             final String uriMimeType = WSIAppMediaUtils.getMimeTypeFromUri(rssContext.getWSIApp(), Uri.parse(contentUrl));
-            // Unknown content (null MIME type) is treated as video; for example "image/jpeg" goes
-            // to the details page while "video/mp4" or null goes to the player.
-            if (uriMimeType == null || !uriMimeType.contains("image")) {
+            // Unknown content (null MIME type) is treated as video; for example "image/jpeg" and
+            // usually "text/html" go to the details page while "video/mp4" or null goes to the
+            // player.
+            if (!isDetailsPageContent(rssContext, uriMimeType)) {
                 final Bundle b = new Bundle();
                 b.putString("param_video_url", contentUrl);
                 String adUrl = rssContext.getAdUrl();
@@ -78,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether content of the given MIME type belongs on the RSS details page rather than in
+     * the video player.
+     */
+    private boolean isDetailsPageContent(RSSContext rssContext, String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        final String lowerCaseMimeType = mimeType.toLowerCase(Locale.US);
+        if (lowerCaseMimeType.contains("image")) {
+            return true;
+        }
+        final String bareMimeType = stripMimeTypeParameters(lowerCaseMimeType);
+        final boolean isWebPage = MIME_TYPE_HTML.equals(bareMimeType) || MIME_TYPE_XHTML.equals(bareMimeType);
+        // A video content entry outweighs the web page label: some video URLs are served by
+        // scripts that report an HTML type.
+        return isWebPage && getVideoContent(rssContext.getWSIApp()) == null;
+    }
+
+    // "text/html; charset=utf-8" becomes "text/html".
+    private static String stripMimeTypeParameters(String mimeType) {
+        final int parametersStart = mimeType.indexOf(';');
+        return (parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart)).trim();
+    }
 }
